On the marketplace comment screen, the gap between rows in the seller's chat list grows each time the list is rebuilt, because another divider is stacked on top of the earlier ones. Rows should keep a single divider however often the threads refresh, so the spacing stays constant.

Every time the seller list is set up, the code creates a new `DividerItemDecoration` and passes it to `rvChat?.addItemDecoration`. Replacing the adapter and layout manager just below does not clear anything: a RecyclerView keeps all the decorations it has been given and adds up their item offsets. The marketplace details activity holds the controller in a property and hands it seller threads through `setMessagesListSeller`, probably again after each refresh, so the same view can collect several dividers.

With a divider drawable 2 pixels high, the first call reserves 2 pixels under each row, which is right. After a third call on the same view there are three decorations and 6 pixels per row, with the line drawn three times in the same spot. With the new lines, the first call gives 2 pixels and the third still gives 2, because the earlier divider is taken off before the next one goes on.

I keep the installed divider in a private field next to `chatSellerAdapter`, which already holds the other per-rebuild object. Checking whether the view has zero decorations would be shorter, but it would skip our divider if anything else had decorated the list. Adding the divider only once, when the field is null, would go wrong if `rvChat` were later pointed at a different view: that one would never get a line. Removing the old one and adding a fresh one covers both cases, since removing a decoration that a view does not hold leaves its other decorations alone.

If `rvChat` is null, nothing is attached and the field stays as it was, so a later call with a real view still works. The orientation and the context used for the divider do not change. A test should call `setMessagesListSeller` several times on one RecyclerView and expect `itemDecorationCount` to be 1, then repeat that with an unrelated decoration attached and expect it to survive.

@@ -165,9 +165,14 @@
         val wrapContentLinearLayoutManager =
             WrapContentLinearLayoutManager(context as Context, RecyclerView.VERTICAL, false)
 
-        rvChat?.addItemDecoration(
-            DividerItemDecoration(activity as Context, DividerItemDecoration.VERTICAL)
-        )
+        // A RecyclerView keeps every decoration it is given, so the divider of an earlier call is
+        // taken off first; otherwise each rebuild would widen the gap between the rows.
+        rvChat?.let { recyclerView ->
+            sellerDivider?.let { previous -> recyclerView.removeItemDecoration(previous) }
+            val divider = DividerItemDecoration(activity as Context, DividerItemDecoration.VERTICAL)
+            recyclerView.addItemDecoration(divider)
+            sellerDivider = divider
+        }
         rvChat?.adapter = chatSellerAdapter
         rvChat?.layoutManager = wrapContentLinearLayoutManager
     }
@@ -179,6 +184,11 @@
      */
     var newsCommentId: String = ""
     private var chatSellerAdapter: ChatSellerAdapter? = null
+    /**
+     * The divider last added to rvChat, kept so that the next rebuild of the seller list can
+     * replace it.
+     */
+    private var sellerDivider: DividerItemDecoration? = null
 
     override fun addThread(message: String) {
         val serverResidentAPI = App.appResidentComponent.serverResidentAPI
